The input bar's hint, voice and more settings only work if they are set before its view is created. After that, a call to setEditHintText, showVioceAction or showMoreAction is silently ignored: the screen keeps the old hint and the old icons. These calls should take effect at once while the bar is on screen, and still work beforehand as they do now. An empty hint should bring back the layout's own hint. Hiding an action that is currently selected should also switch it off, so that no input mode stays active without its icon.

The three setters do nothing but store a value. setEditHintText writes mEditHint, showVioceAction writes mShowVoiceAction, showMoreAction writes mShowMoreAction, and initView copies those fields onto the widgets once. Nothing carries a later value across. The comments admit as much: the field comment says that changes made after the view exists have no effect. A public method called showMoreAction that leaves the screen alone is a trap, because the caller gets no exception and no other sign that the call came too late.

Take showVioceAction(false) on a bar that is already up. Under the present lines mShowVoiceAction becomes false, mIvVoiceButton stays VISIBLE, and the change shows only if the view happens to be built again. Under the new lines the same call stores false and then sets mIvVoiceButton to GONE straight away. Before the view exists, getView() is null, so the call only stores the flag and initView picks it up, which is the result callers get today.

The hint needs more thought than a plain setHint in the setter. Today an empty mEditHint means that the layout's own hint stays, and that works only because nothing has overwritten it yet. Once hints can change live, setEditHintText("a") followed by setEditHintText("") would leave "a" showing if I kept the existing skip-when-empty condition. So initView first takes the layout's hint into mLayoutHint, and the helper chooses between the two. With that sequence the field shows "a" and then the layout hint again. A bar that never receives a hint is simply given the hint it already had.

Hiding an icon while it is selected is the other awkward case. With only a visibility change, the voice or more icon would disappear while still marked selected, and the user would have no icon left to tap to leave that mode. The helper therefore checks for a hidden but selected action and calls turnOffAllInput, the routine this class already has for clearing the selection and announcing it on the bus. I prefer that to a bare setSelected(false), because whoever owns the open panel probably listens for the unchecked events and would otherwise keep it open.

For the more action, visibility belongs to the wrapping mRlMoreLayout, while I read the selected state from mIvMoreButton. That matches how the existing lines hide the layout and not the icon, but the selection side is worth checking against the tap handling. At first creation I expect every icon to be unselected by the time initView runs, so the new check should post nothing then.

I use getView() as the test for a live view, not a null check on mEtInputView. The bound fields probably keep pointing at the old widgets after the bar is taken down, so a null check would pass and the helper could act on a dead view, perhaps even posting events for it. getView() is null both before creation and after the view is destroyed, and it is already set when onViewCreated runs, so initView can use the same helpers as the setters and the rules live in one place.

The alternative is to keep the call-early rule and throw when it is broken. That would make the mistake loud, but it would also turn calls that are harmless today into crashes, and it would not let a screen change its bar. The chat screen sets its hint on the bar with a single setEditHintText call, and that keeps working whether the view exists yet or not. The signatures stay as they are, including the spelling of showVioceAction.

Tests should cover each setter before and after view creation, with the same final state expected both ways. They should also pin the "a" then "" hint sequence, hiding voice while it is selected, which must leave it unselected, and hiding voice while it is unselected, which must post nothing. The class comment and the field comment both describe the old restriction, so they have to change too.

@@ -4,8 +4,8 @@
  * adds or removes itself in the given container when a VisibilityEvent arrives. Icon taps keep at
  * most one icon selected and post VisibilityState and InputTypeEvent. Send posts TextPostEvent.
  * Touching the chat list, pressing back, or focusing the field clears the selection and hides the
- * keyboard. Emoji events insert icon spans at the cursor. The hint, voice and more setters must be
- * called before the view is created, since initView reads them once.
+ * keyboard. Emoji events insert icon spans at the cursor. The hint, voice and more setters may be
+ * called at any time: initView applies values set earlier, and later ones take effect at once.
  */
 package me.garsavio.family.unlimit.ui;
 
@@ -104,7 +104,11 @@
     private boolean isSoftKeyBoardShow = false;
     private String mEditHint;
     /**
-     * Read once in initView, so changes made after the view exists have no effect.
+     * The layout's own hint, taken in initView and shown whenever mEditHint is empty.
+     */
+    private CharSequence mLayoutHint;
+    /**
+     * Applied by initView, and again by the setters while the view exists.
      */
     private boolean mShowVoiceAction = true;
     private boolean mShowMoreAction = true;
@@ -261,12 +265,9 @@
         //默认填上搜索关键字
         mEtInputView.setText(mSearchKey);
         //设置输入框hint
-        if(!TextUtils.isEmpty(mEditHint)){
-            // An empty hint leaves the layout's own hint in place.
-            mEtInputView.setHint(mEditHint);
-        }
-        mIvVoiceButton.setVisibility(mShowVoiceAction ? View.VISIBLE : View.GONE);
-        mRlMoreLayout.setVisibility(mShowMoreAction ? View.VISIBLE : View.GONE);
+        mLayoutHint = mEtInputView.getHint();
+        applyEditHint();
+        applyActionVisibility();
     }
 
     /**
@@ -396,16 +397,45 @@
 
     public void setEditHintText(String hint){
         mEditHint = hint;
-    }
-    /**
-     * Only stores the flag; initView applies it when the view is created.
+        applyEditHint();
+    }
+    /**
+     * Takes effect at once if the view exists; otherwise initView applies it later.
      */
     public void showVioceAction(boolean show){
         mShowVoiceAction = show;
-
+        applyActionVisibility();
     }
     public void showMoreAction(boolean show){
         mShowMoreAction = show;
+        applyActionVisibility();
+    }
+
+    /**
+     * Does nothing without a view. An empty hint brings back the layout's own hint.
+     */
+    private void applyEditHint() {
+        if (getView() == null) {
+            return;
+        }
+        mEtInputView.setHint(TextUtils.isEmpty(mEditHint) ? mLayoutHint : mEditHint);
+    }
+
+    /**
+     * Does nothing without a view. Shows or hides the voice and more actions.
+     */
+    private void applyActionVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        mIvVoiceButton.setVisibility(mShowVoiceAction ? View.VISIBLE : View.GONE);
+        mRlMoreLayout.setVisibility(mShowMoreAction ? View.VISIBLE : View.GONE);
+
+        // A hidden icon cannot be tapped off, so clear the selection and post the unchecked events.
+        if ((!mShowVoiceAction && mIvVoiceButton.isSelected())
+                || (!mShowMoreAction && mIvMoreButton.isSelected())) {
+            turnOffAllInput();
+        }
     }
 
     //设置发送按钮点击监听
